The experience-investment list tests only prove that one row, position 1 on the first page, opens the right investment detail. Nothing checks that every row opens its own investment or that rows brought in by the next page open theirs. Nothing checks that the drawer entry really launches the list screen rather than some other screen. And after pull-down only the row count and first row are checked, not the totals line. A wrong row mapping or a stale summary after paging would pass unnoticed. The tests should pin these behaviours down.

The drawer test clicks drawer item 2 on the main screen and passes whatever intent was started straight into loaded(), which builds ExperActivity from it. It never asserts which component that intent names. loaded() builds the activity class explicitly, so the test would still pass if the drawer started some unrelated screen. The only extras ExperActivity receives come from that intent. Asserting the component class name is cheap and closes that gap. I keep the intent in a local variable so I can check it and then reuse it.

Later in the same test, the totals line is checked twice. It says 2.89 after page 1 and 3.19 after page 2. After pull-down the test asserts only that the count is back to 18 and that row 0 matches the first row seen. The totals come back with the page data, as the change from 2.89 to 3.19 on paging shows. So a reload of page 1 should bring the 2.89 line back. If the screen kept the page-2 summary after a refresh, the user would see interest that disagrees with the rows on screen. I add that assertion after the existing pull-down checks, so nothing already checked is loosened.

The larger gap is the row-to-detail mapping. rowOpensItsInvestmentDetail taps position 1 and compares "inverst_id" against adapter item 1's "id". One position cannot catch an off-by-one that maps every tap to its neighbour, or a handler that always reads the first row. The list is a pull-to-refresh view whose refreshable ListView may carry header views. The existing test reads getItem(position) from the same adapter the click goes through, so that comparison is consistent with what the click handler sees. A broader test should keep that same pairing rather than index a backing list directly.

To avoid copying the click, start and compare sequence several times, I add a private helper next to rows() and loaded(). It takes the activity and a position. It performs the item click with the same null view and position arguments as today, and takes the next started activity from the shadow. It asserts the component is ExpDetailsActivity and that "inverst_id" equals that row's "id". It then returns the intent. The "bid_id" check stays in rowOpensItsInvestmentDetail, on the returned intent. The comment there says position 1 carries bid 7, but nothing tells me every row shares that bid. So I won't generalise it to other rows. rowOpensItsInvestmentDetail keeps exactly its current checks, only routed through the helper.

The first new case logs in, loads the first page, and taps positions 0 through 17 in turn. The helper checks each intent against its own row. The loop also collects the "inverst_id" values into a HashSet and asserts the set has 18 entries. That second assertion catches a handler that returns the same id for every tap, in case the adapter itself holds duplicates. Each tap pops its own started intent from the shadow's queue, so intents cannot leak from one iteration into the next.

The second new case covers paging. It loads the first page, calls onPullUpToRefresh with the same PullToRefreshListView the drawer test uses, and waits for the count to reach 20, as the existing test does. Then it taps all 20 positions through the helper and asserts 20 distinct ids. Positions 18 and 19 exist only after page 2 has been appended. If the activity kept a stale copy of the page-1 data for its click handler, those taps would fail. They would either fail the id comparison or produce no started intent at all.

Take tapping position 18 today. There is no test for it, so a broken mapping there goes unseen. Under the new case it must start ExpDetailsActivity carrying adapter item 18's "id". For position 1, the present test expects bid "7" and item 1's id. The refactored test expects exactly the same, so its outcome is unchanged.

I considered only extending the position-1 test with a few more positions. A single loop over the page reads more clearly, though, and the paging case needs its own setup with a pull-up anyway. I also considered asserting that page-2 ids are absent from page 1 explicitly. The 20-distinct-ids check already implies that, and it needs less code.

Imports: the new tests use Set and HashSet from java.util. They sit next to the Map import that is already there, in alphabetical order. No new library is involved. Everything else called is already used in the file the same way: TestSupport.login, TestSupport.await, rows(), loaded(), shadowOf and the activity's pull callbacks.

The header comment currently says the list opens an investment's detail when a row is tapped. I extend it to say this also holds for rows added by a later page, so the file's description matches what the tests now pin down. The rest of that comment, about the login-overdue dialog and loaded() waiting for the first full page, stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Tests the user's experience-investment list. The list is reached from the main screen's drawer,
  * pages 18 rows at a time, shows a totals line, and opens an investment's detail when a row is
- * tapped. When logged out it shows the login-overdue dialog instead. The loaded() helper idles and
- * then waits for the first full page before a test continues.
+ * tapped, including rows added by a later page. When logged out it shows the login-overdue dialog
+ * instead. The loaded() helper idles and then waits for the first full page before a test continues.
  */
 package com.quanotix.exp;
 
@@ -19,7 +19,9 @@
 import com.quanotix.pulltorefresh.PullToRefreshListView;
 import com.valrezo.xhw.R;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +45,18 @@
         return a;
     }
 
+    /**
+     * Taps the row at position and checks that ExpDetailsActivity is started with that row's id
+     * under "inverst_id". Returns the started intent so callers can check further extras.
+     */
+    private static Intent tapAndExpectDetail(ExperActivity a, int position) {
+        rows(a).performItemClick(null, position, position);
+        Intent it = shadowOf(a).getNextStartedActivity();
+        assertEquals(ExpDetailsActivity.class.getName(), it.getComponent().getClassName());
+        assertEquals(((Map<?, ?>) rows(a).getAdapter().getItem(position)).get("id").toString(), it.getStringExtra("inverst_id"));
+        return it;
+    }
+
     @Test
     public void drawerEntryShowsTheSummaryAndPagesAndPullDownReloadsPage1() {
         TestSupport.login("1", "zhangsan");
@@ -51,7 +65,9 @@
         MainActivity2 main = Robolectric.buildActivity(MainActivity2.class).setup().get();
         ListView drawer = (ListView) main.findViewById(R.id.bnList);
         drawer.performItemClick(null, 2, 2);
-        ExperActivity a = loaded(shadowOf(main).getNextStartedActivity());
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(ExperActivity.class.getName(), started.getComponent().getClassName());
+        ExperActivity a = loaded(started);
         assertEquals("总计：已领取8200元体验金，已使用3200元体验金，共产生利息2.89元", TestSupport.text(a, R.id.tv_total));
         String first = rows(a).getAdapter().getItem(0).toString();
 
@@ -68,6 +84,8 @@
         TestSupport.await(() -> rows(a).getAdapter().getCount() != 20);
         assertEquals(18, rows(a).getAdapter().getCount());
         assertEquals(first, rows(a).getAdapter().getItem(0).toString());
+        // The summary arrives with the page, so reloading page 1 brings its totals line back too.
+        assertEquals("总计：已领取8200元体验金，已使用3200元体验金，共产生利息2.89元", TestSupport.text(a, R.id.tv_total));
     }
 
     @Test
@@ -82,10 +100,34 @@
         ExperActivity a = loaded(new Intent());
         // Tapping position 1 opens ExpDetailsActivity with bid 7 and that row's id under
         // "inverst_id".
-        rows(a).performItemClick(null, 1, 1);
-        Intent it = shadowOf(a).getNextStartedActivity();
-        assertEquals(ExpDetailsActivity.class.getName(), it.getComponent().getClassName());
+        Intent it = tapAndExpectDetail(a, 1);
         assertEquals("7", it.getStringExtra("bid_id"));
-        assertEquals(((Map<?, ?>) rows(a).getAdapter().getItem(1)).get("id").toString(), it.getStringExtra("inverst_id"));
+    }
+
+    @Test
+    public void everyRowOfTheFirstPageOpensItsOwnDetail() {
+        TestSupport.login("1", "zhangsan");
+        ExperActivity a = loaded(new Intent());
+        // Each of the 18 rows must open its own investment, so no two taps may carry the same id.
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < 18; i++) {
+            ids.add(tapAndExpectDetail(a, i).getStringExtra("inverst_id"));
+        }
+        assertEquals(18, ids.size());
+    }
+
+    @Test
+    public void rowsAddedByTheNextPageOpenTheirOwnDetail() {
+        TestSupport.login("1", "zhangsan");
+        ExperActivity a = loaded(new Intent());
+        a.onPullUpToRefresh((PullToRefreshListView) a.findViewById(R.id.pl_listView));
+        TestSupport.await(() -> rows(a).getAdapter().getCount() == 20);
+        // Positions 18 and 19 exist only after page 2 is appended; every tap, old or new, must
+        // open its own row's investment.
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < 20; i++) {
+            ids.add(tapAndExpectDetail(a, i).getStringExtra("inverst_id"));
+        }
+        assertEquals(20, ids.size());
     }
 }
